When the user opens the list to pick a meter, nothing shows which meter is already in use. Every row presents its meter number the same way, so someone with several meters has to remember a long number to avoid picking the same one again or switching by mistake.

Let the screen tell the list which meter is current, by meter number. That row should then be clearly marked as 当前, and the mark should move when the current meter changes. If no current meter is given, the list must look exactly as it does today.

The adapter exists so that a user can choose a meter, yet it has no notion of a choice already made. Binding writes item.getMeterNo() into tv_meter_meterno as it comes, and the class offers only a no-argument constructor plus the bind path. A screen that knows the current meter has no way to pass that on, so the need is for a small piece of state in the adapter and a visible effect in the row.

I identify the current meter by its number rather than by its position. A position goes stale as soon as the list is reloaded or reordered, whereas the number travels with each MeterDetailBean and is already what the row displays. A flag on the bean would also work, but it would put screen state into what is a response body class, judging by its package, and every reload would wipe it. The price of using the number is that two entries sharing one number would both be marked. I assume numbers are unique within one user's list, which still has to be checked against the data.

The constructor stays as it is, because SelectMeterActivity creates the adapter with no arguments and must keep compiling. The current meter therefore arrives through a setter, setSelectedMeterNo, which can be called before or after the data is loaded. Called before, it finds no rows to refresh and simply stores the value, and later binds pick it up. Until SelectMeterActivity calls it, users see no difference; this only gives the screen the means to show the mark.

For the mark itself I use both text and colour: the number gets （当前） after it and turns themeGreen. Colour alone is easy to miss and means nothing to someone who cannot tell it apart, while the suffix says outright what the row is. Both go on the existing tv_meter_meterno view, so the row layout needs no new element. Green may also carry a meaning elsewhere in the row, which is another reason not to let it stand alone.

Recycling is the part that is easy to get wrong. A view painted green for the current meter can later be bound to a different one, so the unselected case has to restore the colour actively. I don't want to hard-code a default, since the layout decides that, so the first bind stores the view's own text colours in a tag under its id, before anything is painted. Every later bind sets either the green or the saved ColorStateList. The suffix needs no such care, because the text is written in full on each bind.

Take two meters numbered 1001 and 1002, with 1002 current. Under the present lines the rows read 1001 and 1002 in the same style. Under the new ones the first still reads 1001 in its layout colours, and the second reads 1002（当前） in green. If the screen then passes 1001, the first row gains the mark and the second loses it. Passing null clears the mark altogether, and an empty string counts as no selection too, so a meter with a blank number is never marked by accident.

On a change I refresh only the rows whose number matches the old or the new value, instead of rebinding everything. Adapter positions in this library are shifted by any header view, so the index in getData() has getHeaderLayoutCount() added to it. With one header, the switch from 1002 to 1001 notifies positions 2 and 1, not 1 and 0. Passing the number that is already current returns early and triggers no refresh.

A test should pin down that an adapter given no current meter shows plain numbers, that exactly the matching row carries the suffix and colour, and that a holder bound first to the current meter and then to another returns to its original colours. It should also check that moving the selection notifies both affected positions, with and without a header. The class comment describes what a row shows, so it gains a sentence about the mark.

@@ -1,12 +1,14 @@
 /*
  * Lists meters for the user to pick from. Each row shows the meter number, the raw device balance,
  * a label saying whether that figure is a balance or arrears, and the availability status. convert
- * delegates each MeterDetailBean to bindSelectMeter.
+ * delegates each MeterDetailBean to bindSelectMeter. Rows whose meter number equals the one given to
+ * setSelectedMeterNo are marked as the current meter.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.smart.meter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,8 +18,36 @@
 
 public class ListSelectMeterAdapter extends BaseQuickAdapter<MeterDetailBean, BaseViewHolder> {
 
+    // Number of the meter currently in use; null or empty marks no row.
+    private String selectedMeterNo;
+
     public ListSelectMeterAdapter() {
         super(R.layout.listitem_meter_select_meter, null);
+    }
+
+    /**
+     * Marks the meter with this number as the current one. Null or empty clears the mark.
+     */
+    public void setSelectedMeterNo(String meterNo) {
+        if (TextUtils.equals(selectedMeterNo, meterNo)) {
+            return;
+        }
+        String previousMeterNo = selectedMeterNo;
+        selectedMeterNo = meterNo;
+        notifyMeterChanged(previousMeterNo);
+        notifyMeterChanged(meterNo);
+    }
+
+    private void notifyMeterChanged(String meterNo) {
+        if (TextUtils.isEmpty(meterNo)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(meterNo, getData().get(i).getMeterNo())) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -28,7 +58,20 @@
     protected void bindSelectMeter(BaseViewHolder holder, MeterDetailBean item) {
         Context context = holder.itemView.getContext();
 
-        holder.setText(R.id.tv_meter_meterno, item.getMeterNo())
+        boolean selected = !TextUtils.isEmpty(selectedMeterNo)
+                && TextUtils.equals(selectedMeterNo, item.getMeterNo());
+        TextView tvmeterno = holder.getView(R.id.tv_meter_meterno);
+        // Keep the layout's own colours so that a recycled row can lose the current-meter mark.
+        if (tvmeterno.getTag(R.id.tv_meter_meterno) == null) {
+            tvmeterno.setTag(R.id.tv_meter_meterno, tvmeterno.getTextColors());
+        }
+        if (selected) {
+            tvmeterno.setTextColor(context.getResources().getColor(R.color.themeGreen));
+        } else {
+            tvmeterno.setTextColor((ColorStateList) tvmeterno.getTag(R.id.tv_meter_meterno));
+        }
+
+        holder.setText(R.id.tv_meter_meterno, selected ? item.getMeterNo() + "（当前）" : item.getMeterNo())
                 .setText(R.id.tv_meter_money, item.getDeviceBalance() + "");
 
         TextView tvtype = holder.getView(R.id.tv_meter_moneytype);
